The help screen can only be driven by touch: a horizontal swipe turns pages and a two-finger pinch changes the text size. On a device with a hardware keyboard or D-pad, or in an emulator, there is no way to reach the other pages or change the size. The left and right arrow keys should step through the pages with the same wrap-around as the swipe. The plus (or equals) and minus keys should enlarge or shrink the text within the same limits as the pinch. All existing touch behaviour must stay exactly as it is.

The activity takes input only through its dispatchTouchEvent override. A one-finger move flips G.hpg forward or back once the finger travels more than a seventh of the screen width. A two-finger move nudges G.hfsz by one once the spread changes by at least a thirtieth of the width. Nothing handles keys. A keyboard or D-pad user can read page G.hpg but cannot leave it, and has no way to change the text size.

The page logic and the size logic are both written inline in the touch handler. The page wrap appears twice: increment and reset to 1 above pgmax, decrement and reset to pgmax below 1. The size rule also appears twice: increment only while G.hfsz < 70, decrement only while G.hfsz > 20. A key handler needs the same rules. Copying them a third time would leave three places to keep in step. So I pull the wrap into a small helper that returns the wrapped page number, and the size step into a helper that changes G.hfsz by one within bounds and reports whether it changed anything. Both the touch code and the new key code call them.

The page helper only computes the wrapped number. It does not redraw. The swipe branch updates G.hpg as soon as the horizontal threshold is passed, but it calls setPage only if the finger stayed within 50 px vertically of ypdown. A helper that also redrew would change that: a diagonal swipe would suddenly show the new page. The helper therefore returns a value, the swipe assigns it to G.hpg just as before, and the vertical check and the redraw stay where they are.

For the size step the helper returns a boolean so the pinch branch keeps its fs flag. The pinch branch still resets fsdis and calls setPage only when fs is true. The conditions stay the same. The helper is called with +1 only when x-fsdis > 0 and with -1 only when x-fsdis < 0. It increments only below the upper bound and decrements only above the lower bound, so a spread difference of exactly zero still does nothing. A G.hfsz that is somehow already outside the range can still move back toward it, as it can now.

The bounds 20 and 70 currently appear only as literals inside the pinch branch. Since two callers will now depend on them, I give them names next to pgmax, in the same final int style, and update the clamp comment to point at them. The values themselves stay the same.

For the keys I override onKeyDown rather than intercepting in a dispatchKeyEvent override the way touches are handled. Help text is long, and the page layouts most likely wrap the text in a scrolling container that uses the up and down arrows. Intercepting every key before the views see it would take scrolling away. With onKeyDown the activity only gets keys that the focused view did not consume. That also explains the choice of keys. Left and right, which a vertical scroller does not use, turn pages. Up and down stay with scrolling. Size changes go on KEYCODE_PLUS and KEYCODE_MINUS, plus KEYCODE_EQUALS, because on most physical keyboards plus is shifted equals.

The direction mapping follows the swipe. Moving the finger to the right, x-xpsv > vdis, increments G.hpg. DPAD_RIGHT therefore goes forward and DPAD_LEFT goes back. Each page key assigns the wrapped number to G.hpg and then calls setPage(G.hpg). This stores the change in G.hpg, so the next visit to the help screen opens on that page, as after a swipe.

For the size keys I call setPage only when the helper reports a change. Pressing plus at the upper bound then re-inflates nothing. The pinch behaves the same way: it does not redraw when fs stays false. I still return true in that case. The key was meant for this screen, and letting it fall through would only pass it to the default handling for no purpose.

Any other key goes to super.onKeyDown. Back in particular must still finish the activity as it does now.

Here are some values. With G.hpg at 3, a swipe right past the threshold today increments G.hpg to 4, the check against pgmax resets it to 1, and page 1 is shown. Under the new lines the swipe computes the wrapped value of 4, which is 1, with the same outcome. DPAD_RIGHT now gives the same 1 and redraws page 1 with its help1 layout and version line. With G.hpg at 1, DPAD_LEFT wraps 0 to pgmax, 3, and shows the SynEnv text.

For size, G.hfsz at 41 and a press of minus give 40. setPage then sets the text size to G.hfsz/2, which is 20. G.hfsz at 70 and a press of plus leave it at 70, with no redraw. Before this change neither key did anything at all.

Key repeat needs a word. Holding an arrow key delivers repeated onKeyDown calls, each turning one page, and holding plus grows the text one step per repeat until it stops at the bound. That is the key version of the pinch's one step per move event, and I think it is acceptable without special-casing the repeat count. There is no interaction with the multi or fsdis state. Key events never touch them, and the next ACTION_POINTER_DOWN sets a new fsdis anyway.

setPage calls setContentView each time, so focus returns to wherever the new layout puts it. After a page key the next arrow key reaches the new content first. If that content is a vertical scroller, left and right still fall through to the activity, so consecutive page presses keep working.

The touch paths keep their thresholds, their vertical tolerance, the order in which G.hpg is changed before the redraw check, and the fsdis baseline reset. The existing swipe and pinch sequences in the tests should therefore behave exactly as today. A test for the new behaviour should check the following. DPAD_RIGHT from page 3 lands on 1 and DPAD_LEFT from page 1 lands on 3, both updating G.hpg. Plus at the upper bound and minus at the lower bound leave G.hfsz unchanged. Equals acts like plus. An unrelated key such as back is not consumed by the new code.

The class comment claims only swipe and pinch as ways to change page and size, so I extend it to mention the keys. The comment about page numbers wrapping moves to the helper that now does the wrapping.

@@ -2,7 +2,9 @@
  * A three-page help screen. The current page lives in G.hpg, so it is kept between visits. A
  * one-finger horizontal swipe steps through the pages with wrap-around, and a two-finger pinch
  * changes the font size in G.hfsz. Every change calls setPage, which re-inflates the page layout
- * and reloads the page text from a raw resource.
+ * and reloads the page text from a raw resource. On a keyboard or D-pad the left and right arrow
+ * keys step through the pages the same way, and the plus (or equals) and minus keys change the
+ * font size within the same limits as the pinch.
  */
 package jp.co.dorrolix.syn;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	int fsdis;
 	int wsz;
     final int pgmax = 3;
+    /**
+     * Bounds for G.hfsz, shared by the pinch gesture and the size keys.
+     */
+    final int fsmin = 20;
+    final int fsmax = 70;
     /**
      * Lowercased, these names are the raw resources m, syn and synenv, one per page; hTitles gives
      * the matching titles.
@@ -101,15 +109,11 @@
         		// The swipe threshold is a seventh of the width, so 154 px on a 1080 px screen.
         		vdis = wsz/7;
 				if( x-xpsv > vdis ){
-					G.hpg++;
-					// Page numbers wrap, so going past 3 returns to 1 and going below 1 returns to
-					// 3.
-					if( G.hpg>pgmax )G.hpg = 1;
+					G.hpg = wrapPage(G.hpg + 1);
 					pgsv = true;
 				}
 			    if( xpsv-x > vdis ){
-			    	G.hpg--;
-			    	if( G.hpg<1 )G.hpg = pgmax;
+			    	G.hpg = wrapPage(G.hpg - 1);
 					pgsv = true;
 			    }
 			    // The page is redrawn only if the finger stayed within 50 px vertically of where
@@ -138,15 +142,10 @@
 					// finger jitter from changing the size.
 					if( vdis < wsz/30 ) break;
 					boolean fs = false;
-					// Changes the size by at most one step per move event, clamped to 20..70.
-					if( x-fsdis > 0 && G.hfsz < 70 ) {
-						G.hfsz++;
-						fs = true;
-					}
-					if( x-fsdis < 0 && G.hfsz > 20 ) {
-						G.hfsz--;
-						fs = true;
-					}
+					// Changes the size by at most one step per move event, clamped to
+					// fsmin..fsmax.
+					if( x-fsdis > 0 ) fs = stepFont(1);
+					if( x-fsdis < 0 ) fs = stepFont(-1);
 					if( fs ) {   
 						// Moves the baseline to the current spread, so the next step needs another
 						// full dead-zone change.
@@ -167,6 +166,53 @@
     
 	return super.dispatchTouchEvent(motion);
     }	
+    //----------------------------------------- キー
+    // Only keys the focused view leaves unused arrive here, so up and down keep scrolling the
+    // text. Left and right turn pages in the same direction as a swipe, and plus, equals and
+    // minus change the font size.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch( keyCode ){
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		G.hpg = wrapPage(G.hpg + 1);
+    		setPage(G.hpg);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		G.hpg = wrapPage(G.hpg - 1);
+    		setPage(G.hpg);
+    		return true;
+    	case KeyEvent.KEYCODE_PLUS:
+    	case KeyEvent.KEYCODE_EQUALS:
+    		if( stepFont(1) ) setPage(G.hpg);
+    		return true;
+    	case KeyEvent.KEYCODE_MINUS:
+    		if( stepFont(-1) ) setPage(G.hpg);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    //----------------------------------------- wrapPage
+    // Page numbers wrap, so going past pgmax returns to 1 and going below 1 returns to pgmax.
+    // Only the number is computed; the caller decides whether to redraw.
+    int wrapPage( int p ){
+    	if( p > pgmax ) p = 1;
+    	if( p < 1 ) p = pgmax;
+    	return p;
+    }
+    //----------------------------------------- stepFont
+    // Moves G.hfsz one step up (d > 0) or down (d < 0) without leaving fsmin..fsmax, and tells
+    // whether the size actually changed.
+    boolean stepFont( int d ){
+    	if( d > 0 && G.hfsz < fsmax ){
+    		G.hfsz++;
+    		return true;
+    	}
+    	if( d < 0 && G.hfsz > fsmin ){
+    		G.hfsz--;
+    		return true;
+    	}
+    	return false;
+    }
     //----------------------------------------- setPage
     void setPage( int p ){
 
